The fossil-fuel and exchange-rate price table prints whatever number each row holds, so a row with a missing price, variation or 5-day average shows "NaN" or "Infinity" in the cell. A missing variation also still gets an up or down arrow, and a missing current value is still underlined and opens a graph for a price that does not exist. Such cells should show a plain dash instead, with no arrow when the variation is missing, and no link when the current value is missing. Rows with real numbers must look and behave exactly as they do today.

In onBindViewHolder, every item row turns its three numbers into text with String.format. Current value and 5-day average use "%.3f" for exchange rates and "%.2f" otherwise, and the daily variation always uses "%.2f". Nothing checks the values first. The format specifier prints a NaN double as "NaN" and an infinite one as "Infinity", and that text goes straight into the table. The row is otherwise built as if the data were fine. The arrow is picked from item.status alone, so a variation that is not a number still gets a down or up arrow. The current value is always underlined and always gets the CustomClickListerner, so a tap on "NaN" builds a graph title and parameters for that contract.

The cause is that this adapter is the only place that turns the numbers into text, and it never treats a missing number as a case of its own. The managers probably fill rows from parsed server data, where a value that could not be read likely ends up as NaN. I cannot rely on that being cleaned up earlier, and the adapter is the one that decides how the cell looks, so the fix belongs here.

I want one small rule used for all three cells. A value counts as missing when it is null, NaN or infinite, and a missing value shows a single dash. I write a formatValue helper that takes the pattern and the value and returns either the dash or exactly what String.format returned before. Beside it goes an isMissing helper. Both take a Number rather than a double. I don't want to depend on the exact field type of price, variation and avg5G: a primitive double or float boxes into Number, a boxed Double can be null and is caught, and a BigDecimal would also pass. String.format receives the same boxed value it received before, so the output for real numbers does not change by a single character. The dash goes into one constant next to the view types, so the table uses a single placeholder everywhere.

I choose not to drop bad rows from mListEF. The fossil table groups contracts through isFirst, isLast and isAlone. Removing a row could hide the only row that shows a group title or the one that draws the separator. The delivery period and the other cells of the row are still useful. I also don't put the check into CustomClickListerner.onClick. A silent tap on an underlined value would look broken, so the value should simply stop looking like a link.

That gives the binding logic two branches to handle. The icon is created and mutated only when the variation is not missing. Otherwise it stays null, which the code after it already handles: setCompoundDrawablesWithIntrinsicBounds clears the right slot, and the colour filter is skipped because getCompoundDrawables()[2] is null. A local hasPrice flag, false by default so the header is unaffected, records whether the current value is real. In the TYPE_ITEM block the underline and listener are applied only when hasPrice is true. Otherwise the underline flag is cleared, the listener is set to null, and the view is made non-clickable, because setOnClickListener(null) leaves it clickable.

Recycling is the edge case that matters most here. Holders of the item type are reused, and paint flags, listeners and compound drawables stay on the views between binds. A holder that last showed a real price and is now bound to a missing one must lose its underline and listener. That is why the else branch actively clears them and does not just skip them. In the other direction, a holder that showed a dash and is then bound to a real price gets the underline OR-ed back in, and setOnClickListener makes it clickable again. The arrow slot is rewritten on every bind, so it cannot go stale. The text colour stays fossil_header for every item row, so a dash sits in the same colour as the numbers around it.

Two examples. Take an exchange-rate row with price NaN, variation 0.5, avg5G 1.23456 and status 1. Today it shows "NaN" underlined and tappable, "0.50" with an up arrow, and "1.235". After the change it shows "-" with no underline and no tap, then "0.50" with the up arrow and "1.235" as before. Take a fossil row with variation NaN and status 0. Today it shows "NaN" with a down arrow. After the change it shows "-" and no arrow, and its current value stays underlined and linked if the price is real.

The header row is not touched. It never enters the item branch, icon stays null, and hasPrice stays false but is only read inside the TYPE_ITEM block. Only the three comments describing the formatting, the arrow and the underline get reworded to state the new conditions. Callers see no API change. The constructor, MyHolder and createViewHolder are used the same way, and the view types are unchanged.

A test built like the existing one in PricesTest, an adapter in fossil mode with a holder created for view type 1, should bind a row whose price and variation are NaN. It should check that the current value and variation read "-", that the right compound drawable is null, and that the current value is not clickable and has no underline flag. It should also bind the same holder again with ordinary numbers and check that the formatted text, the underline and the arrow come back. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -60,6 +60,12 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
 
+    /**
+     * Shown in a value cell when the number is missing (null, NaN or infinite), instead of the
+     * "NaN" or "Infinity" text that String.format would print.
+     */
+    private final static String MISSING_VALUE = "-";
+
     public FossilFuelsAdapter(Context context, boolean isFossil) {
         this.mContext = context;
         this.isFossil = isFossil;
@@ -106,6 +112,8 @@
         int visibleTitle = 1, visibleBottomLine = 0;
         String title = "", deliveryPeriod = "", currentValue = "", dailyVariation = "", avg5Days = "";
         Drawable icon = null;
+        // Only an item whose current value is a real number links to the graph.
+        boolean hasPrice = false;
         // The header shows column captions, no title, no bottom line and no arrow, because icon
         // stays null.
         if (holder.getItemViewType() == TYPE_HEADER) {
@@ -139,17 +147,23 @@
 
             // Exchange rates get three decimals and other prices two; for example 1.23456 gives
             // "1.235" or "1.23". String.format uses the default locale, so the decimal separator
-            // may be a comma.
-            currentValue = String.format(item.power.contains(ExchangeRatePriceManager.ARG_EXCHANGE_RATE) ? "%.3f" : "%.2f", item.price);
-
-            dailyVariation = String.format("%.2f", item.variation);
-
-            avg5Days = String.format(item.power.contains(ExchangeRatePriceManager.ARG_EXCHANGE_RATE) ? "%.3f" : "%.2f", item.avg5G);
+            // may be a comma. A missing value shows MISSING_VALUE instead.
+            String pricePattern = item.power.contains(ExchangeRatePriceManager.ARG_EXCHANGE_RATE) ? "%.3f" : "%.2f";
+            currentValue = formatValue(pricePattern, item.price);
+
+            dailyVariation = formatValue("%.2f", item.variation);
+
+            avg5Days = formatValue(pricePattern, item.avg5G);
+
+            hasPrice = !isMissing(item.price);
 
             // Status 0 selects the down arrow and any other value the up arrow; mutate keeps the
-            // colour filter applied below from reaching other users of the same drawable.
-            icon = mContext.getResources().getDrawable(item.status == 0 ? R.drawable.arrow_down : R.drawable.arrow_up_copy);
-            icon.mutate();
+            // colour filter applied below from reaching other users of the same drawable. A
+            // missing variation gets no arrow, since its direction means nothing.
+            if (!isMissing(item.variation)) {
+                icon = mContext.getResources().getDrawable(item.status == 0 ? R.drawable.arrow_down : R.drawable.arrow_up_copy);
+                icon.mutate();
+            }
 
 
         }
@@ -165,13 +179,20 @@
 
         holder.mTVTitle.setVisibility(visibleTitle != 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // The header caption keeps the blue colour; item values get another colour, an underline
-        // and the click listener, marking them as a link to the graph.
+        // The header caption keeps the blue colour; item values get another colour and, when the
+        // price is a real number, an underline and the click listener, marking them as a link to
+        // the graph. Otherwise both are cleared, because a recycled holder may still carry them.
         int color = ContextCompat.getColor(mContext, R.color.blue_business_club);
         if (holder.getItemViewType() == TYPE_ITEM) {
             color = ContextCompat.getColor(mContext, R.color.fossil_header);
-            holder.mTVCurrentValue.setPaintFlags(holder.mTVCurrentValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.mTVCurrentValue.setOnClickListener(mCustomClickListener);
+            if (hasPrice) {
+                holder.mTVCurrentValue.setPaintFlags(holder.mTVCurrentValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.mTVCurrentValue.setOnClickListener(mCustomClickListener);
+            } else {
+                holder.mTVCurrentValue.setPaintFlags(holder.mTVCurrentValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.mTVCurrentValue.setOnClickListener(null);
+                holder.mTVCurrentValue.setClickable(false);
+            }
         }
         holder.mTVCurrentValue.setTextColor(color);
 
@@ -215,6 +236,28 @@
             listEF = ExchangeRatePriceManager.get().getListExchangeRate();
 
         return listEF;
+    }
+
+    /**
+     * Formats value with pattern, or returns MISSING_VALUE when the value is missing; real
+     * numbers give exactly what String.format gives.
+     */
+    private String formatValue(String pattern, Number value) {
+        if (isMissing(value))
+            return MISSING_VALUE;
+
+        return String.format(pattern, value);
+    }
+
+    /**
+     * A value is missing when it is null, NaN or infinite.
+     */
+    private boolean isMissing(Number value) {
+        if (value == null)
+            return true;
+
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
     }
 
     /**
